With breakpoint support on, a download can get stuck for good. If the temporary file already holds every byte, or has more than the server now offers, the server answers the resume request with HTTP 416. The task ends in an error, the temporary file stays, and every later attempt fails the same way.

A temporary file that the server confirms is complete should become the finished download, reporting start and then success with full sizes. One the server cannot continue should be downloaded again from the beginning within the same task. Other HTTP failures should still end in an error.

The class comment states the contract: an interrupted download keeps its temporary file, and the next task for the same file asks only for the missing bytes with an HTTP Range. That works as long as bytes are missing. When none are, the request starts at or past the end of the remote file, and a server that follows the protocol answers 416, range not satisfiable. The present check throws an IOException for anything that is not 2xx, so the task ends with ERROR.

What makes this worse than an ordinary failure is that it repeats. The temporary file is what causes the 416, and with breakpoint support it is kept for the next attempt, which computes the same offset and gets the same answer. The app turns breakpoint support on before it adds tasks, so this is its normal mode. Nothing short of removing the temporary file by hand gets the user out.

There are two ways into this state. The process can die after the last chunk is written but before the file gets its final name, or the rename itself can fail; then the temporary file is whole. Or the remote file is replaced by a shorter one between two attempts, and then the local bytes are stale. Both produce a 416 but need opposite treatment, so the status code alone is not enough to decide.

The header that normally comes with a 416 separates them. Content-Range then has the form "bytes */N", with N the current total size. If N equals the offset I asked for, the temporary file has exactly the right length, and I can trust it as much as I already trust a file continued after a 206. If N differs, or the header is absent, I have no evidence that the file is whole, and starting over is the safe reading. An exact string comparison against the offset is enough; there is no need to parse the number.

Take 5000 bytes on disk and a remote file of 5000. Today the 416 fails isSuccessful, the exception says "HTTP 416" and the task reports ERROR. With the change, "bytes */5000" matches, so downloadSize and fileSize both become 5000, the copy loop does not run, and the task goes on to its normal completion. Now let the remote file shrink to 3000 bytes. Today the result is the same ERROR. With the change, "bytes */3000" does not match, so the request goes out again without Range, a 200 arrives, append is false, downloadSize starts at 0 and fileSize becomes 3000 if the server states the length.

The simplest alternative is to delete the temporary file on any 416 and let the task fail, so that the next attempt starts clean. I don't like it: the user still sees an error for a file that may be entirely on disk, and then pays for the whole transfer again. Deleting before the second request is also needless. When append is false the output stream truncates the file anyway, so the old bytes only go once a usable answer has arrived. If the second request fails, nothing on disk has changed and a later attempt goes through the same recovery.

I keep the existing request builder and only take the Range header off it for the second attempt. START is posted before the first call and not again, so a listener sees one start per task even when two requests are made. The first response has to be closed before the second call, otherwise its connection leaks. The second attempt is not repeated: whatever it returns goes through the usual check, so a server that keeps refusing still produces ERROR and there is no loop.

The confirmed case needs care inside the copy section. The body of a 416 is at most an error page, so its length must not be added to fileSize and its bytes must never be written into the file. That is why fileSize takes the offset directly and the loop is guarded before its first read. Opening the stream in append mode without writing leaves the file as it is. No PROGRESS event comes from such a run, since nothing is transferred; the sizes on the info object are already final when success is reported.

One limit remains. A remote file replaced by a different one of the same or greater length is still not detected, because only the size is compared. That gap exists for ordinary 206 resumes too, and closing it would mean remembering a validator between runs, which is a separate matter.

Tests with a local mock server should pin down four cases: a matching total finishes with the file's bytes unchanged and a single request; a smaller total sends a second request without Range and ends with exactly the new content; a 416 without Content-Range behaves like the smaller total; and a 404 to a resume request still ends in ERROR after one request. An ordinary 206 resume belongs beside them, to show that appending still works.

@@ -32,13 +32,19 @@
 /**
  * Downloads files over HTTP, a few at a time. A task writes to filePath + ".tmp" and renames it
  * to filePath when complete. With breakpoint support an interrupted download keeps its temporary
- * file and the next task for the same file asks only for the missing bytes (HTTP Range).
+ * file and the next task for the same file asks only for the missing bytes (HTTP Range). If the
+ * server confirms that no bytes are missing, the temporary file is used as it is; if it cannot
+ * continue the file for another reason, the download starts again from the first byte.
  * Listener events are delivered on the main thread.
  */
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
     /**进度回调间隔*/
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * HTTP status for a Range that starts at or after the end of the remote file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private final OkHttpClient mClient = new OkHttpClient();
     /**
      * At most three tasks copy at once; the rest wait in the executor queue while already counted
@@ -160,6 +166,29 @@
         return Boolean.TRUE.equals(mStopped.get(taskID));
     }
 
+    /**
+     * Tells whether the server refused the Range because the offset bytes on disk are already the
+     * whole file. For example, offset 5000 is complete when the 416 carries
+     * "Content-Range: bytes *&#47;5000".
+     */
+    private static boolean isComplete(Response response, long offset) {
+        return offset > 0 && response.code() == RANGE_NOT_SATISFIABLE
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Sends the request. When the server cannot continue from offset and the file on disk is not
+     * complete either, the request is sent once more without Range to get the whole file.
+     */
+    private Response open(Request.Builder request, long offset) throws IOException {
+        Response response = mClient.newCall(request.build()).execute();
+        if (offset == 0 || response.code() != RANGE_NOT_SATISFIABLE || isComplete(response, offset)) {
+            return response;
+        }
+        response.close();
+        return mClient.newCall(request.removeHeader("Range").build()).execute();
+    }
+
     private void download(SQLDownLoadInfo info) {
         File target = new File(info.filePath);
         File temp = new File(info.filePath + ".tmp");
@@ -178,25 +207,31 @@
             // START is posted before the request, so it arrives even when the connection then
             // fails.
             post(info, START);
-            try (Response response = mClient.newCall(request.build()).execute()) {
+            try (Response response = open(request, offset)) {
                 ResponseBody body = response.body();
-                // Any non-2xx code or a missing body becomes an IOException, which ends the task
-                // with ERROR.
-                if (!response.isSuccessful() || body == null) {
+                boolean complete = isComplete(response, offset);
+                // Unless the temp file is already complete, any non-2xx code or a missing body
+                // becomes an IOException, which ends the task with ERROR.
+                if ((!complete && !response.isSuccessful()) || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
                 // Only 206 means the server honoured Range; a 200 sends the whole file, so the
-                // temp file is rewritten from byte 0.
-                boolean append = offset > 0 && response.code() == 206;
+                // temp file is rewritten from byte 0. A complete temp file is left as it is.
+                boolean append = complete || (offset > 0 && response.code() == 206);
                 info.downloadSize = append ? offset : 0;
-                // An unknown length (-1) gives fileSize 0. For example, offset 1000 and a 206
-                // carrying 4000 bytes start downloadSize at 1000 and set fileSize to 5000.
-                info.fileSize = body.contentLength() < 0 ? 0 : info.downloadSize + body.contentLength();
+                if (complete) {
+                    // The body of a 416 is not file content, so its length does not count.
+                    info.fileSize = offset;
+                } else {
+                    // An unknown length (-1) gives fileSize 0. For example, offset 1000 and a 206
+                    // carrying 4000 bytes start downloadSize at 1000 and set fileSize to 5000.
+                    info.fileSize = body.contentLength() < 0 ? 0 : info.downloadSize + body.contentLength();
+                }
                 long lastProgress = 0;
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!complete && (read = in.read(buffer)) != -1) {
                         // The flag is checked before each chunk is written, so a stopped task
                         // keeps only the bytes written before it was seen.
                         if (isStopped(info.taskID)) {
